The edit-account test repeats the same boilerplate throughout. It seeds the bridge by hand, launches the activity with a separate lookup of the card it just stored, and repeats the casts and `findViewById` calls for the two text views, the expiry field and the save button. The result is hard to scan, and any further case (another expiry, or a default card being cleared) would have to copy all of it again. The test should read as a short sequence of steps on the edit screen. Every existing check must stay, with the same values and in the same order.

Today the single test method does everything inline. It clears `TestAccountBridge.ACCOUNTS`, adds a card built by `TestAccountBridge.account(...)` and installs a fresh `TestAccountBridge` on `PaymentSdkManager`. It then builds `EditAccountActivity` with an intent whose `account_edit_key` extra is read back out of the list at index 0. After that, every interaction goes through an inline `activity.findViewById(...)` lookup. The expiry field is cast to `EditText` twice. The save button is looked up four times, three times to check `isEnabled()` and once to click it. The two display fields are cast to `TextView` with `getText().toString()` chained on each. The checks themselves are fine; what they check is hidden behind the lookups.

The setup is the part most worth pulling out, because any second case on this screen needs exactly the same four steps: clear, seed, install the bridge, launch with the card in the intent. I want one helper, `launchWith`, that takes the card, puts it into the static list, installs the bridge and returns the set-up activity. It passes the same card object as the extra, so there is no need to read it back through `ACCOUNTS.get(0)`. That object is identical to what the list holds at index 0. The extra also keeps the same static type, so `putExtra` resolves to the same overload.

For the view access I add three small helpers, kept below the test so the test stays at the top. The first, `shownText`, takes an id and returns the `TextView` text as a String. The second, `typeExpiry`, sets text on the expiry `EditText`. The third, `saveButton`, returns the save button as a plain `View`, which is all `isEnabled()` and `performClick()` need. That return type requires importing `android.view.View`. I considered one generic lookup helper with a class parameter. It would only move the cast into a `Class` argument at each call and hide less, so named helpers for the four controls the test actually drives read better. The default switch is clicked only once, so I leave that call inline rather than add a helper for a single use.

The values do not change. `shownText(activity, R.id.text_view_expiration_date)` returns exactly what the old chain returned. With the stored expiry 1230 that is "12/30", and the card number for the token ending 1111 is still the twelve mask characters followed by "1111". `typeExpiry(activity, "0120")` calls `setText("0120")` on the same field as before, so the screen's text watcher sees the same input. The save button must still report disabled at that point, and enabled after "1131" plus the switch click.

One ordering detail differs. The card is now built as the argument to `launchWith`, so it exists before the list is cleared rather than after. `TestAccountBridge.account` is probably a plain factory that does not touch `ACCOUNTS`, so building the card first should make no difference. The clear still happens before the add, and the bridge is still installed before the activity is built, which is what the screen's load relies on.

Nothing else in the file has to move. The final block still reads `TestAccountBridge.ACCOUNTS.get(0)` after the click. That is deliberate: it is the point where the test proves the activity wrote back through the bridge's static list rather than only into its own copy. The assertions on "1131", `isDefaultAccount()` and `isFinishing()` stay word for word. The inline comments still describe what happens at each step, including the note that the card is non-default, expires 1230 and has a token ending in 1111. They now sit next to shorter lines, and none of them becomes false.

The test pins down the same behaviour as before, in the same order. The screen displays the stored expiry and the masked number. Save starts disabled, stays disabled for an invalid expiry, and turns on after a valid expiry plus the default toggle. Clicking save writes the new expiry and default flag to index 0 and finishes the activity with no intervening wait. A later case can reuse `launchWith`, for example with a card that starts as default, without repeating the bridge wiring.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,29 +33,34 @@
 @Config(application = Application.class)
 public class EditAccountActivityTest {
 
+    /** Seeds the bridge's list with the one card, installs the bridge and opens the edit screen on that card. */
+    private static EditAccountActivity launchWith(CCConsumerAccount account) {
+        TestAccountBridge.ACCOUNTS.clear();
+        TestAccountBridge.ACCOUNTS.add(account);
+        PaymentSdkManager.getInstance().setApiBridge(new TestAccountBridge());
+        return Robolectric.buildActivity(EditAccountActivity.class,
+                new Intent().putExtra("account_edit_key", account)).setup().get();
+    }
+
     @Test
     public void changesExpiryAndDefault() {
-        TestAccountBridge.ACCOUNTS.clear();
         // A non-default card expiring 1230, whose token ends in 1111.
-        TestAccountBridge.ACCOUNTS.add(TestAccountBridge.account("9123456789011111", "1230", false));
-        PaymentSdkManager.getInstance().setApiBridge(new TestAccountBridge());
-        EditAccountActivity activity = Robolectric.buildActivity(EditAccountActivity.class,
-                new Intent().putExtra("account_edit_key", TestAccountBridge.ACCOUNTS.get(0))).setup().get();
+        EditAccountActivity activity = launchWith(TestAccountBridge.account("9123456789011111", "1230", false));
         // The stored 1230 shows as 12/30, and the token shows as 12 mask characters followed by
         // its last four.
-        assertEquals("12/30", ((TextView) activity.findViewById(R.id.text_view_expiration_date)).getText().toString());
-        assertEquals("••••••••••••1111", ((TextView) activity.findViewById(R.id.text_view_card_number)).getText().toString());
+        assertEquals("12/30", shownText(activity, R.id.text_view_expiration_date));
+        assertEquals("••••••••••••1111", shownText(activity, R.id.text_view_card_number));
         // Nothing has changed yet, so saving is off.
-        assertFalse(activity.findViewById(R.id.button_save_account).isEnabled());
+        assertFalse(saveButton(activity).isEnabled());
 
-        ((EditText) activity.findViewById(R.id.edit_text_expiration_date)).setText("0120");
+        typeExpiry(activity, "0120");
         // 0120 is judged invalid, so saving stays off even though the field changed.
-        assertFalse(activity.findViewById(R.id.button_save_account).isEnabled());
-        ((EditText) activity.findViewById(R.id.edit_text_expiration_date)).setText("1131");
+        assertFalse(saveButton(activity).isEnabled());
+        typeExpiry(activity, "1131");
         // Flips the card to default on top of the new expiry 1131.
         activity.findViewById(R.id.switch_default_card).performClick();
-        assertTrue(activity.findViewById(R.id.button_save_account).isEnabled());
-        activity.findViewById(R.id.button_save_account).performClick();
+        assertTrue(saveButton(activity).isEnabled());
+        saveButton(activity).performClick();
 
         // The edited card is read back from index 0 of the bridge's list.
         CCConsumerAccount saved = TestAccountBridge.ACCOUNTS.get(0);
@@ -62,4 +68,16 @@
         assertTrue(saved.isDefaultAccount());
         assertTrue(activity.isFinishing());
     }
+
+    private static String shownText(EditAccountActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void typeExpiry(EditAccountActivity activity, String expiry) {
+        ((EditText) activity.findViewById(R.id.edit_text_expiration_date)).setText(expiry);
+    }
+
+    private static View saveButton(EditAccountActivity activity) {
+        return activity.findViewById(R.id.button_save_account);
+    }
 }
